Selecting a history entry that has no stored position crashes the location permission screen with a null pointer exception. A device location that arrives as null is dropped without a trace. Both cases should leave the selection open, save nothing and log a short reason, so that the user can choose again and the log explains why nothing happened. An argument that does not fit the lambda's index, including a null view, should fail with an IllegalArgumentException that states the index, the expected type and what arrived. Valid arguments must behave as they do today.

LocationPermissionLambda takes one untyped argument and lets index2 decide what it is. With index 0 the argument is a HistoryModel, and the code calls setLastLocation with it.latLong!!. The type of latLong therefore allows null, and the comment above that call admits that such a model throws. With index 1 a null Location returns Unit immediately. Every other index casts the argument to View and calls onClick.

The two position cases treat the same condition in opposite ways, and neither suits it. A history entry without coordinates is a data condition, not a programming mistake, so it should not take the screen down. A null location is survivable, but the early return leaves nothing behind to explain why the selection did not finish. The program passes index 1 to a task's success listener, and such a task can probably succeed with no location known, so this branch is worth a log message. In both cases the right outcome is the same: save nothing, do not call finishSelection, and log the reason.

For index 0 I read latLong into a local value and branch on it. Writing it?.latLong?.let would also avoid the exception, but it would turn the crash into a silent no-op, which is the very weakness of the index 1 branch. Calling finishSelection without saving would be worse, because the user would appear to have chosen a place while the last location stayed as it was. I use logDebug with logTag because this class already logs through them. A message on the screen would help the user more, but it needs a translated string resource, which is a separate piece of work. The new messages contain no coordinates.

The casts are the other weak spot. The index and the argument are paired by whoever constructs the lambda, so the compiler cannot check the pairing. If a Button reaches index 1 today, the cast throws a ClassCastException, which has no way of mentioning index2, and a null view fails as a null cast. I want one helper, argument, that returns null for null, returns the value when the type fits, and otherwise throws an IllegalArgumentException with the index and both types. It is a reified inline function, so the type check really happens and the expected class name comes from the type parameter. The null check for views belongs at the top of onClick, since both view branches go through it.

Two inputs show the difference. For index 0 and a HistoryModel whose latLong is null, the present code logs the model and then throws at the !! operator. The new code logs the model, then logs "history entry has no position, selection stays open", and invoke returns normally. For index 1 and an android.widget.Button, the present code throws a ClassCastException, while the new code throws an IllegalArgumentException with the message "index 1 expects Location but got android.widget.Button".

The exception type for a mismatched argument does change, and a caller that catches ClassCastException or NullPointerException around invoke would notice. That is unlikely, because these failures mean that the lambda was wired wrongly, but a search for such handlers is still worthwhile. A null HistoryModel must remain legal: it is logged as "address list=null" and then skipped. That is why argument lets null through and leaves each case to decide what null means. The header comment also has to describe the new outcomes, and the comment about the throwing latLong has to go.

Tests should pin down that a HistoryModel with a null latLong and a null Location each cause no call to setLastLocation or finishSelection. A model with a position and a real Location should each still cause one call to both. For index 2, a null argument should raise an IllegalArgumentException before any navigation, and a mismatched type should produce a message containing the index and both type names.

@@ -1,8 +1,9 @@
 /*
  * Adapts fragment actions to a one-argument function, and index2 sets what the argument is: a
  * stored history entry, a device location or a clicked view. The first two save a last location
- * and finish the selection. The view cases either navigate to the location screen or run the
- * permission check.
+ * and finish the selection, or log why and leave it open when there is no position to save. The
+ * view cases either navigate to the location screen or run the permission check. An argument that
+ * does not fit index2 is rejected with an IllegalArgumentException.
  */
 package app.fragments
 
@@ -22,31 +23,50 @@
     override fun invoke(@Suppress(names = ["UNCHECKED_CAST"]) p1: Any?): Any {
         when(index2){
         0->{
-            val model = p1 as HistoryModel?
+            val model = argument<HistoryModel>(p1)
             fragment.logger.logDebug(fragment.logTag, "address list=$model")
             model?.let {
-                // A null model is skipped, but a model whose latLong is null throws here.
-                fragment.localPref.setLastLocation(it.latLong!!)
-                fragment.finishSelection()
+                val latLong = it.latLong
+                if (latLong == null) {
+                    // There is nothing to save, so the user can still pick another entry.
+                    fragment.logger.logDebug(fragment.logTag, "history entry has no position, selection stays open")
+                } else {
+                    fragment.localPref.setLastLocation(latLong)
+                    fragment.finishSelection()
+                }
             }
         }
         1->{
-            // A null location ends the call early, without saving or finishing.
-            val loc = (p1 as Location?) ?: return Unit
+            val loc = argument<Location>(p1)
+            if (loc == null) {
+                // A null location ends the call early, without saving or finishing.
+                fragment.logger.logDebug(fragment.logTag, "device returned no location, selection stays open")
+                return Unit
+            }
             fragment.localPref.setLastLocation(LatLng(loc.latitude, loc.longitude))
             fragment.finishSelection()
         }
             2->{
-            onClick(p1 as View)
+            onClick(argument<View>(p1))
         }
         else->{
-            onClick(p1 as View)
+            onClick(argument<View>(p1))
         }
     }
         return Unit
     }
 
-    private fun onClick(view: View) {
+    // Returns null for null, so that each case decides what a missing argument means. A value of
+    // another type means that the lambda was created with the wrong index.
+    private inline fun <reified T : Any> argument(value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw IllegalArgumentException(
+            "index $index2 expects ${T::class.java.simpleName} but got ${value.javaClass.name}"
+        )
+    }
+
+    private fun onClick(view: View?) {
+        requireNotNull(view) { "index $index2 expects View but got null" }
         // Index 2 navigates. Any other index requests the permission if it is missing, or else
         // asks for the location.
         when(index2) {
